Removing a widget from the saved widget list can hand the wrong row's preview container to the removal code. The remove action takes the adapter's shared widget container field, which always belongs to the row bound most recently, not the row whose menu was opened. After scrolling, or simply on a list with several rows, the tapped row and that field rarely match. Each row's actions should work on that row's own views.

The three floating sizes are also written out twice, once for the launch button and once for the menu. They should be defined in one place so the two paths cannot drift apart.

Today getView looks up every row view with findViewById and stores the results in adapter fields: fullItemWidget, widgetView, runWidget, appName and appIcon. The field comment says so plainly: they hold the views of the row bound most recently. That is harmless while the views are used inside the same getView call. It stops being harmless once a listener reads a field later, when the user taps.

The REMOVE branch of the popup does exactly that. It builds a host view for the tapped row's widget id and then calls removeWidgetByID(hostView, widgetView, id), with widgetView read from the field when the menu item is clicked. By then the field points at whichever row the ListView bound last, which is usually the bottom visible row or a row prepared during scrolling.

Take two rows bound in order, position 0 and then position 1. The fields now hold row 1's views. The user taps the title of row 0 and picks REMOVE. The call becomes removeWidgetByID with a host view for row 0's widget id, row 1's preview container, and row 0's widget id. Whatever removeWidgetByID does with the container probably touches the wrong row's preview. After the fix, the same tap passes row 0's own container, because the container travels with the row and not through a shared field.

The cure is the usual holder for list rows. When a row view is inflated, a small holder class looks up the five views once and is stored as the row view's tag. A recycled convertView gives its holder back through getTag. I check the tag with instanceof rather than casting blindly. If something else ever set a tag on the row, or an old row arrives without one, a fresh holder is built and set, and the row still works.

I keep the existing fields and still fill them from the holder on every bind. That keeps the documented meaning of the fields, the views of the row bound last, true. It also keeps any other code in the package that might read them working. The listeners that open the popup capture the local final holder instead, so each one carries its own row's preview container.

PopupWidget is public, so I keep PopupWidget(View, int), with its present behaviour except for when the field is read. It delegates to a new three-argument form and passes the widgetView field, as it effectively did before. The adapter's own listeners call the three-argument form with holder.widgetView. Only the remove case reads the container, so the size cases do not change. The comment in the remove case that speaks of the field from the last bound row becomes false for the adapter's own calls, so I rewrite it to describe the container that is passed in.

I considered creating the listeners once at inflation and reading the position from the holder. I decided against it. The present closures capture the final position per bind, and that is already correct. Moving the position into the holder would add mutable state for no gain. The only shared state that causes a real mix-up is the widget container, so that is what I route per row.

The second part of the work is the size table. The launch button maps the "sizes" preference to PublicVariable.widgetH and widgetW: "1" gives 1 by 1, "2" gives 130 by 320, "3" gives 300 by 320, and any other value leaves the globals alone. The popup cases 0, 1 and 2 repeat the same three pairs, and each case also repeats the intent building, startService, the counter increment and the dismiss. That is three near copies of nine lines whose only difference is two numbers. A change to one size in one path would quietly diverge from the other.

I move the mapping into a static helper that takes the preference string, sets the globals for "1", "2" or "3", and returns whether it matched. The launch handler calls it with the preference value. The unknown-value case still leaves the previous sizes in place, as the existing comment promises, and the return value is ignored there just as the old if chain had no else.

The popup collapses cases 0 to 2 into one branch that calls a private helper with String.valueOf(item.getItemId() + 1). That maps menu id 0 to "1", 1 to "2" and 2 to "3", which matches the existing comment that the three size cases line up with the preference values. For example, picking the second menu entry gives id 1, then "2", then widgetH 130 and widgetW 320 before startService, exactly as case 1 does today. The helper keeps the old order: sizes first, then the intent with the "widgetid" extra and FLAG_ACTIVITY_NEW_TASK, then startService, then shortcutsCounter++. The dismiss stays in the switch right after it, so the order of effects per choice is unchanged.

Edge cases are few. A row reused from the recycler keeps its holder, so findViewById no longer runs on every bind. That is a side benefit, not the aim. The colour code, the mutate of the launch drawable and createWidgetByID all still run per bind on the same views as before, because the fields are filled from the holder before they are used. The three-argument PopupWidget accepts whatever container it is given. The two-argument form now reads the field when it is called rather than when REMOVE is picked, so callers outside the adapter see a difference only if a row is bound while the menu is open. The menu still has ids 0 to 3, and the unknown-id path still returns true.

A test should pin down the mapping in applyWidgetSize. It should check "1", "2" and "3" against their pairs, and check that "4" and "" return false and leave preset values untouched. A second test should bind two rows through getView, open the popup from the first row's title, choose REMOVE, and assert that removeWidgetByID receives the first row's preview container, not the second's. Binding a row again with its recycled view should return the same holder from the tag.

The caller in WidgetHandler only constructs the adapter with an activity, the application context and the item list. The constructor is untouched, so that line compiles and behaves as it does now.

@@ -74,6 +74,26 @@
     Palette currentColor;
 
     /**
+     * Views of one row, kept on the row view as its tag, so that the listeners of a row work with
+     * that row's own views and not with the row bound most recently.
+     */
+    static class WidgetRowHolder {
+        final RelativeLayout fullItemWidget;
+        final RelativeLayout widgetView;
+        final Button runWidget;
+        final TextView appName;
+        final ImageView appIcon;
+
+        WidgetRowHolder(View row) {
+            fullItemWidget = (RelativeLayout) row.findViewById(R.id.fullItemWidget);
+            widgetView = (RelativeLayout) row.findViewById(R.id.widget);
+            appName = (TextView) row.findViewById(R.id.label);
+            appIcon = (ImageView) row.findViewById(R.id.icon);
+            runWidget = (Button) row.findViewById(R.id.launch);
+        }
+    }
+
+    /**
      * Keeps the list itself, without copying it; activity is the screen that gets finished when a
      * widget is removed.
      */
@@ -110,6 +130,16 @@
             convertView = mInflater.inflate(R.layout.widget_item, null);
         }
 
+        // The row keeps its own views in a holder set as its tag; a row without one gets a new one.
+        final WidgetRowHolder holder;
+        Object rowTag = convertView.getTag();
+        if (rowTag instanceof WidgetRowHolder) {
+            holder = (WidgetRowHolder) rowTag;
+        } else {
+            holder = new WidgetRowHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         functionsClass = new FunctionsClass(context);
 
         mAppWidgetManager = AppWidgetManager.getInstance(context);
@@ -118,13 +148,13 @@
         mAppWidgetHost = new AppWidgetHost(context, R.id.APPWIDGET_HOST_ID);
         mAppWidgetHost.startListening();
 
-        fullItemWidget = (RelativeLayout) convertView.findViewById(R.id.fullItemWidget);
-        widgetView = (RelativeLayout) convertView.findViewById(R.id.widget);
-
-        appName = (TextView) convertView.findViewById(R.id.label);
-        appIcon = (ImageView) convertView.findViewById(R.id.icon);
-
-        runWidget = (Button) convertView.findViewById(R.id.launch);
+        fullItemWidget = holder.fullItemWidget;
+        widgetView = holder.widgetView;
+
+        appName = holder.appName;
+        appIcon = holder.appIcon;
+
+        runWidget = holder.runWidget;
 
         /*Generate Launch Color from Item Icon, falling back to Brilliant Icon*/
         try {
@@ -169,16 +199,7 @@
                 // place.
                 String sizes = PreferenceManager.getDefaultSharedPreferences(context).getString("sizes", "2");
 
-                if (sizes.equals("1")) {
-                    PublicVariable.widgetH = 1;
-                    PublicVariable.widgetW = 1;
-                } else if (sizes.equals("2")) {
-                    PublicVariable.widgetH = 130;
-                    PublicVariable.widgetW = 320;
-                } else if (sizes.equals("3")) {
-                    PublicVariable.widgetH = 300;
-                    PublicVariable.widgetW = 320;
-                }
+                applyWidgetSize(sizes);
 
                 // The globals must be set before this call, because the widget service is expected
                 // to read the size from PublicVariable; it receives the whole list plus this
@@ -190,7 +211,7 @@
         runWidget.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                PopupWidget(view, position);
+                PopupWidget(view, position, holder.widgetView);
 
                 // Returning true consumes the long press, so the plain click does not also fire.
                 return true;
@@ -217,7 +238,7 @@
         appIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                PopupWidget(view, position);
+                PopupWidget(view, position, holder.widgetView);
                 return true;
             }
         });
@@ -226,24 +247,68 @@
             @Override
             public void onClick(View view) {
                 // A plain tap on the title opens the same size and remove menu as a long press.
-                PopupWidget(view, position);
+                PopupWidget(view, position, holder.widgetView);
             }
         });
         appName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                PopupWidget(view, position);
+                PopupWidget(view, position, holder.widgetView);
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Copies the size named by a "sizes" preference value into PublicVariable: "1" is 1 by 1,
+     * "2" is 130 high and 320 wide, "3" is 300 high and 320 wide. Any other value leaves the
+     * sizes in place and returns false.
+     */
+    static boolean applyWidgetSize(String sizes) {
+        if (sizes.equals("1")) {
+            PublicVariable.widgetH = 1;
+            PublicVariable.widgetW = 1;
+            return true;
+        } else if (sizes.equals("2")) {
+            PublicVariable.widgetH = 130;
+            PublicVariable.widgetW = 320;
+            return true;
+        } else if (sizes.equals("3")) {
+            PublicVariable.widgetH = 300;
+            PublicVariable.widgetW = 320;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the size before startService so the service sees it, starts Unlimited_Widgets for the
+     * widget at position, then counts one more floating shortcut.
+     */
+    private void floatWidgetFromMenu(int position, String sizes) {
+        applyWidgetSize(sizes);
+        final Intent widgetService = new Intent(context, Unlimited_Widgets.class);
+        widgetService.putExtra("widgetid", navDrawerItems.get(position).getWidgetID());
+        widgetService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(widgetService);
+        PublicVariable.shortcutsCounter++;
+    }
+
+    /**
+     * Opens the menu with the widgetView field, the preview container of the row bound most
+     * recently, as the container for the remove action.
+     */
+    public void PopupWidget(View v, final int position) {
+        PopupWidget(v, position, widgetView);
     }
 
     /**
      * Builds menu ids 0 to 2 from the first three entries of R.array.MOD, so that array needs at
      * least three items, and adds id 3 as REMOVE; these ids select the switch cases below.
-     */
-    public void PopupWidget(View v, final int position) {
+     * rowWidgetView is the preview container handed to the remove action.
+     */
+    public void PopupWidget(View v, final int position, final RelativeLayout rowWidgetView) {
         final PopupMenu popup = new PopupMenu(context, v);
         final String[] menuTitle = context.getResources().getStringArray(R.array.MOD);
         for (int popID = 0; popID < 3; popID++) {
@@ -256,47 +321,21 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case 0:
-                        // The three size cases match the preference values "1", "2" and "3" in the
-                        // launch button handler. Each case sets the size before startService so
-                        // the service sees it, then counts one more floating shortcut.
-                        PublicVariable.widgetH = 1;
-                        PublicVariable.widgetW = 1;
-                        final Intent ws = new Intent(context, Unlimited_Widgets.class);
-                        ws.putExtra("widgetid", navDrawerItems.get(position).getWidgetID());
-                        ws.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startService(ws);
-                        PublicVariable.shortcutsCounter++;
-                        popup.dismiss();
-                        break;
                     case 1:
-
-                        PublicVariable.widgetH = 130;
-                        PublicVariable.widgetW = 320;
-                        final Intent wm = new Intent(context, Unlimited_Widgets.class);
-                        wm.putExtra("widgetid", navDrawerItems.get(position).getWidgetID());
-                        wm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startService(wm);
-                        PublicVariable.shortcutsCounter++;
-                        popup.dismiss();
-                        break;
                     case 2:
-                        PublicVariable.widgetH = 300;
-                        PublicVariable.widgetW = 320;
-                        final Intent wl = new Intent(context, Unlimited_Widgets.class);
-                        wl.putExtra("widgetid", navDrawerItems.get(position).getWidgetID());
-                        wl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startService(wl);
-                        PublicVariable.shortcutsCounter++;
+                        // Menu ids 0, 1 and 2 match the preference values "1", "2" and "3" in the
+                        // launch button handler.
+                        floatWidgetFromMenu(position, String.valueOf(item.getItemId() + 1));
                         popup.dismiss();
                         break;
                     case 3:
                         popup.dismiss();
 
                         // Removal builds a host view for the stored id and passes it, along with
-                        // the widgetView field from the last bound row, to removeWidgetByID.
+                        // the preview container given as rowWidgetView, to removeWidgetByID.
                         AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(navDrawerItems.get(position).getWidgetID());
                         AppWidgetHostView hostView = mAppWidgetHost.createView(context, navDrawerItems.get(position).getWidgetID(), appWidgetInfo);
-                        new FunctionsClass(context).removeWidgetByID(hostView, widgetView, navDrawerItems.get(position).getWidgetID());
+                        new FunctionsClass(context).removeWidgetByID(hostView, rowWidgetView, navDrawerItems.get(position).getWidgetID());
 
                         // The list screen is closed and, after a 3 ms delay, WidgetHandler is
                         // started as a new task so that it shows the list without the removed
